Once a connection has been opened, the pool keeps it for good: everything that is handed back stays idle and open until it fails validation or the pool is closed. After a short burst of load, the database goes on holding sessions nobody uses. Please add an optional limit on idle connections, readable and settable like the other pool settings. Surplus connections should really be closed, longest idle first, and stop counting as open. The limit should also hold for the connections opened at startup, and lowering it should take effect at once. Without a limit, pooling behaves as today.

When a connection comes back, the locked block in returnConnection does two things: it appends the wrapper to idlePool and lowers numActive. Nothing there looks at how long the list already is. The comment on numOpen names the only events that bring that count down, which are an invalid idle connection being discarded and close shutting a connection. A healthy connection that has been opened once therefore stays open for as long as the pool lives.

The only related setting is maxActive, which caps numOpen. It has to be sized for the peak, and the idle level then follows the peak as well. Someone who wants room for ten connections during a burst but only two between bursts cannot say so. Lowering maxActive would be the wrong answer, because it makes callers wait exactly when they need the connections.

Take a pool with maxActive at 10 where ten connections are handed out at once and then all returned. Today idlePool ends up with ten entries, numActive is 0 and numOpen is still 10. With an idle limit of 2, the first two returns are simply kept. The third makes the list three long, so its front entry is closed and numOpen goes from 10 to 9. After the tenth return eight connections have been closed, two are idle and numOpen is 2.

I add the setting as maxIdle, with getMaxIdle and setMaxIdle beside the other accessors. It starts at -1, and any negative value means no limit, so a data source that never sets it keeps everything it is handed. Zero has to remain a real value, because keeping nothing idle is a sensible request. That is why I do not follow loginTimeout, where zero or less removes the limit.

There are two ways to decide which connection goes. The simple one is to test the size before appending and close the one just returned. I prefer to append first and then take from the front. The list is a FIFO, so the front holds the connection that has been idle longest, and that is probably the one closest to a server-side timeout. The one just returned has only now been in use, so it is the better one to keep.

Appending first and trimming afterwards also gives one rule for every case: while the list is longer than the limit, drop the front. A single size test on return would cope with one surplus connection at a time, but not with a limit that has just been lowered on a full list. With the loop in trimIdlePool, setMaxIdle can store the value and call the same method. Going from no limit to 1 with four idle connections closes three of them immediately, even if the pool is quiet and no return follows. On a data source that has not opened anything yet, the list is empty and the call does nothing.

Startup needs attention too. The loop in initPool runs until i reaches initialSize, whatever the idle limit says. With initialSize 5 and a limit of 3 it would put five connections in the list, two of them over the limit until something trims them. Opening them only to close them again would waste two connects. I therefore take the smaller of the two numbers as the loop bound, so that case opens three. With no limit set the bound is still initialSize, and with a limit of 0 nothing is opened up front.

Really closing a pooled connection is already done in the branch of getConnection that deals with failed validation: it closes the delegate, ignores an SQLException from that close and takes one off numOpen. The surplus case needs exactly the same steps, so I move them into discardConnection and call it from both places. The branch keeps its warning and its continue, so for the caller a failed idle connection is handled as before.

The counter deserves care because returns come from any thread. createConnection raises numOpen while holding the data source's monitor, whereas the validation branch lowers it holding only idlePool's. Those two updates can overlap and lose one. That is a rare path today, but with a limit in place the decrement becomes part of ordinary returns, and a lost update would shift the real cap for good. discardConnection therefore lowers the count under the data source's monitor.

That means two monitors can be held together, so their order matters. initPool already calls createConnection from inside the idlePool block, which takes idlePool first and the data source second. The validation branch will now nest in that same order. I see no path that nests them the other way round, and I write the order into the header comment so that later code keeps to it.

Closing a physical connection may involve the network, and I do not want every other caller to wait on idlePool's monitor meanwhile. trimIdlePool holds the lock only to check the size and remove one entry, then closes that entry outside it. numOpen drops after the close and not before, so the pool never counts a slot as free while the old session is still being shut. For a moment the count is one higher than what is usable, which is the safe side to err on.

DelegatingConnection hands itself back with returnConnection(this), and that call keeps working unchanged; the new method declares no checked exception. One thing still has to be checked: a returned wrapper is probably already marked closed at that point, and getDelegate must still give out the physical connection then. The validation branch only ever asks for it on a reopened wrapper, so it proves nothing about this case. If getDelegate refused, the error would be swallowed and the session would leak.

With the limit at 0, a return appends the wrapper and then removes it again. In between, another thread may take it from the list, which is harmless: that thread gets a good connection and the trim finds nothing left to do. Otherwise the physical connection is closed and numOpen falls, which leaves room below maxActive for a thread that needs a new one. The price is a fresh connect for most requests, and the comment on the setter should say what zero means.

Tests can use a stub Driver whose connections record being closed. They should pin down that without a limit every returned connection is kept, that a limit of 2 leaves two idle with getNumOpen at 2, and that the ones closed are those returned first. Further cases are a limit below initialSize at startup, lowering the limit on a pool at rest, a limit of 0, and a delegate whose close throws while the count still falls. An idle connection that fails validation should also still reduce the count by exactly one.

@@ -4,9 +4,11 @@
  * idlePool with initialSize connections. getConnection takes an idle connection first and
  * validates it. Failing that, it opens a new one while numOpen is below maxActive, and otherwise
  * sleeps one second per round until loginTimeout rounds have passed. Closing a wrapper hands it
- * back through returnConnection, which appends it to idlePool. numOpen counts physical connections
- * and numActive counts those handed out. idlePool's monitor guards the list, while
- * createConnection synchronizes on the data source itself.
+ * back through returnConnection, which appends it to idlePool. When maxIdle is set, the connections
+ * that have been idle longest are then closed until idlePool is within it. numOpen counts physical
+ * connections and numActive counts those handed out. idlePool's monitor guards the list, while
+ * createConnection and discardConnection synchronize on the data source itself. Code that needs
+ * both monitors takes idlePool's first.
  */
 package org.apache.dbcp;
 
@@ -89,6 +91,13 @@
    * connection.
    */
   protected int maxActive;
+  
+  /**
+   * This caps the number of connections kept in idlePool. Surplus ones are physically closed. Zero
+   * keeps none, and a negative value removes the limit.
+   */
+  protected int maxIdle = -1;
+  
   protected String logPrefix;
   protected boolean defaultReadOnly;
   protected String url;
@@ -153,7 +162,12 @@
     // Each createConnection call adds one to numOpen, so afterwards numOpen equals the number of
     // connections placed in idlePool.
     synchronized (this.idlePool) {
-      while (i < this.initialSize) {
+      // The idle limit holds at startup too, so no connection is opened only to be closed again.
+      int size = this.initialSize;
+      if ((this.maxIdle >= 0) && (this.maxIdle < size)) {
+        size = this.maxIdle;
+      }
+      while (i < size) {
         this.idlePool.addLast(createConnection());
         i++;
       }
@@ -162,7 +176,8 @@
   }
   /**
    * These are physical connections opened and not yet closed. createConnection raises the count;
-   * it drops when an invalid idle connection is discarded or when close shuts a connection.
+   * it drops when an invalid or surplus idle connection is discarded or when close shuts a
+   * connection.
    */
   protected int numOpen;
   
@@ -259,11 +274,7 @@
             this.log.warn(StringDecryptor.decrypt(""));
             // A connection that fails validation is closed for real and dropped from numOpen. The
             // loop then tries the next idle connection or a new one, without counting a wait.
-            try {
-              conn.getDelegate().close();
-            }
-            catch (SQLException ee) {}
-            this.numOpen -= 1;
+            discardConnection(conn);
             continue;
           }
           this.numActive += 1;
@@ -481,8 +492,9 @@
   }
   
   /**
-   * The idle connections form a FIFO: getConnection removes from the front, while initPool and
-   * returnConnection append to the back, so the longest-idle connection is reused first.
+   * The idle connections form a FIFO: getConnection and trimIdlePool remove from the front, while
+   * initPool and returnConnection append to the back, so the longest-idle connection is the first
+   * to be reused or, when there are more than maxIdle, closed.
    */
   protected LinkedList idlePool = new LinkedList();
   
@@ -518,6 +530,61 @@
       this.idlePool.addLast(conn);
       this.numActive -= 1;
     }
+    // The returned connection is already in the list, so the one given up is the longest idle.
+    trimIdlePool();
+  }
+  
+  /**
+   * Closes the longest-idle connections until idlePool holds no more than maxIdle. Each one is
+   * taken out under the lock but closed outside it, so a slow close does not hold up other callers.
+   */
+  private void trimIdlePool()
+  {
+    while (true)
+    {
+      DelegatingConnection surplus;
+      synchronized (this.idlePool) {
+        if ((this.maxIdle < 0) || (this.idlePool.size() <= this.maxIdle)) {
+          return;
+        }
+        surplus = (DelegatingConnection)this.idlePool.removeFirst();
+      }
+      discardConnection(surplus);
+    }
+  }
+  
+  /**
+   * Closes the physical connection behind a wrapper that is no longer in idlePool. A close error is
+   * ignored. numOpen drops only after the close, under the same lock createConnection raises it
+   * with.
+   */
+  private void discardConnection(DelegatingConnection conn)
+  {
+    try {
+      conn.getDelegate().close();
+    }
+    catch (SQLException e) {}
+    synchronized (this) {
+      this.numOpen -= 1;
+    }
+  }
+  
+  public int getMaxIdle()
+  {
+    return this.maxIdle;
+  }
+  
+  /**
+   * A negative value, the default, keeps every returned connection. Zero closes each connection
+   * when it is returned. The new limit applies at once, so lowering it on a running pool closes the
+   * surplus idle connections before this method returns.
+   */
+  public void setMaxIdle(int maxIdle)
+  {
+    synchronized (this.idlePool) {
+      this.maxIdle = maxIdle;
+    }
+    trimIdlePool();
   }
   
   public void setLoginTimeout(int loginTimeout) throws SQLException {
